This screen reads the network to show only once, when it is first created. If it is brought to the front again with a new intent carrying a different network, which happens when it is started with single-top or similar flags, the new network is ignored. The old SSID and the old status label stay on screen, and the shared click listener keeps acting on the old network. The screen should follow the newest intent it receives. It should also not carry one network's status label over to another network whose status is neither 1 nor 2.

Today `onCreate` pulls the "wifiInfo" extra out of `getIntent()` and fills the title and the action button inline. When the extra is present, the title gets `getSSID()`. The button becomes "已认证" for status 2 and "审核中" for status 1, and otherwise it keeps whatever text the layout gave it. Nothing else in the activity reads the intent, and there is no `onNewIntent` override. So if the activity is started in a way that reuses the existing instance, the system delivers the new intent to `onNewIntent`, the default does nothing with it, and the screen keeps showing the first network. The `wifiInfo` field also keeps pointing at the first network. The click listener reads that field from the activity, so the history and auth buttons would probably act on the stale network too. At least one other class starts this activity, so a second launch while the screen is already up is a realistic path.

The natural fix is to pull the binding out of `onCreate` into one private method that takes an intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then the same method. I keep a single binding routine rather than duplicating the status checks in `onNewIntent`. Duplicated checks would drift apart the first time someone adds a status. I call `setIntent` so that any later `getIntent()` call agrees with what is shown.

Rebinding exposes a second problem that first-time binding never had. The current code only ever writes the button when the status is 1 or 2, and relies on the layout's text for everything else. That is fine on a fresh view. On a reused view, a network with status 0 shown after one with status 2 would still read "已认证". The same goes for the title when the new intent has no extra at all. So after `setContentView` and before the first bind, while both views still hold their layout text, I capture the title view's text and the button's text. The binding method resets both views to those captured values before applying the new network. That keeps the documented rule, "otherwise it keeps its layout text", true for every bind and not just the first.

I considered storing resource ids and re-reading strings instead of capturing the text. But the layout may set literal text rather than a string resource, and I cannot assume a resource exists for either view. Capturing `getText()` as a `CharSequence` works whatever the layout holds. I also thought about re-running `setContentView` on a new intent. That would throw away the listeners, the posted height adjustment and the status bar padding, which is far heavier than resetting two labels.

The title view moves from a local looked up inside the `if` to a private field, because the reset has to touch it even when `wifiInfo` is null. The `wifiInfo` field keeps its meaning. It is null when the current intent lacks the extra, and in that case both views show their layout text. I update its comment to say "current intent", since that no longer means only the launching intent. The header comment of the class gains a sentence about rebinding on a new intent. `historyView` is created once from the base context, an inflated layout and the activity, so it needs no change. The listener reads `wifiInfo` through the activity and should pick up the new value on its own, though that is probably how it works rather than something I have checked here.

Edge cases: `onNewIntent` only fires for launches that reuse the instance, so ordinary launches behave exactly as before. A first launch goes through the same reset, but the reset just writes the layout text back into the views, so the visible result is unchanged. A new intent without the extra sets `wifiInfo` to null and shows the layout texts, which matches the documented null behaviour.

Take two examples. First, the screen is open for SSID "A" with status 2, and a new intent arrives for "B" with status 0. Today nothing changes: the screen shows "A" and "已认证". With the change it shows "B" and the button's layout text. Second, the new intent carries "C" with status 1. Today the screen still shows "A" and "已认证". Afterwards it shows "C" and "审核中".

A test should launch with one network, then deliver a second intent through `onNewIntent`. It should assert that the title and button match the second network, and that a status other than 1 or 2 restores the layout text instead of keeping the earlier label. It should also check that `getIntent()` returns the newer intent.

@@ -4,6 +4,8 @@
  * layout text otherwise. All three clickable views share one AuthenticationClickListener, which
  * reads context, wifiInfo and historyView from here. Once laid out, the top banner is stretched to
  * at least half the screen height, and the status bar area gets its padding and colour.
+ * When the activity receives a new intent, the screen is rebound to that intent's network, with
+ * title and button first put back to their layout text.
  */
 package org.obsaza.soft.wifi.authentication;
 
@@ -25,12 +27,16 @@
 
     Context				context;
     /**
-     * Stays null when the extra is missing; the title and button then keep their layout text.
+     * Stays null when the current intent lacks the extra; the title and button then show their
+     * layout text.
      */
     WifiInfoSerializable wifiInfo	=	null;
     WifiHistoryPopup historyView=null;
     private TextView		authButton;
     private TextView		historyButton;
+    private TextView		wifiTitle;
+    private CharSequence	defaultTitleText;
+    private CharSequence	defaultAuthText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,34 @@
         final LinearLayout statusBarLayout = (LinearLayout) findViewById(R.id.statusbar_layout);
         new StatusBarHelper().applyTopPadding(this, statusBarLayout, R.color.C_DB3412);
 
-        Intent intent			= getIntent();
+        wifiTitle			= (TextView)this.findViewById(R.id.authentication_wifi_title);
+        defaultTitleText	= wifiTitle.getText();
+        defaultAuthText		= authButton.getText();
+        bindWifiInfo(getIntent());
+        historyView	= new WifiHistoryPopup(this.getBaseContext(),
+                LinearLayout.inflate(this.getBaseContext(), R.layout.attestation_wifi_history_layout, null), this);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the network on screen.
+        setIntent(intent);
+        bindWifiInfo(intent);
+    }
+
+    /**
+     * Shows the network carried by the intent. Title and button go back to their layout text
+     * first, so a network without a known status never inherits the previous one's labels.
+     */
+    private void bindWifiInfo(Intent intent) {
         wifiInfo					= (WifiInfoSerializable)intent.getSerializableExtra("wifiInfo");
+        wifiTitle.setText(defaultTitleText);
+        authButton.setText(defaultAuthText);
 
         if(wifiInfo != null){
-            TextView wifiInfoTitle = (TextView)this.findViewById(R.id.authentication_wifi_title);
-            wifiInfoTitle.setText(wifiInfo.getSSID());
+            wifiTitle.setText(wifiInfo.getSSID());
 
             if(wifiInfo.getAuthentication() == 2){
                 authButton.setText("已认证");
@@ -63,9 +91,6 @@
                 authButton.setText("审核中");
             }
         }
-        historyView	= new WifiHistoryPopup(this.getBaseContext(),
-                LinearLayout.inflate(this.getBaseContext(), R.layout.attestation_wifi_history_layout, null), this);
-
     }
 
     /**
